While danmu messages are queued and every lane has had a view added too recently, the view keeps retrying with no pause until a lane frees up, so the UI thread is kept busy doing nothing useful. A queued message can also be put off because the randomly picked lane is busy, even when the other could take it at once.

A message should appear straight away whenever any lane can take it. Otherwise the view should stay idle until the earliest moment one can, including when a lane empties early. Message order, the minimum gap per lane and random placement across free lanes should stay.

refreshDanMu() draws one lane at random, works out how long that lane must still wait, and stores the answer in timeLong. When the value is positive it posts mAutoFlipRunnable with mAutoRefreshTime as the delay, and that field is 0. So the remaining wait is calculated, compared with zero and then thrown away. The Chinese comment above that post says the refresh should follow the time estimated before, which is what the line fails to do.

The consequence is a tight loop through the message queue. Take a lane 0 whose newest view is 1000 ms old and a lane 1 whose newest view is 2500 ms old. With a gap of 3000 ms the waits are 2000 and 500. Whichever lane is drawn, timeLong is positive, so the runnable goes back in the queue with no delay, and this repeats for roughly half a second. Each round allocates a Random and reads a tag for nothing, on the handler's thread, which is presumably the one drawing the danmu animation.

The second weakness is the draw itself. Suppose lane 0's newest view is 1000 ms old and lane 1's is 3500 ms old, giving 2000 and -500. Lane 1 can take the message now, but if lane 0 is drawn the code retries instead of looking at the other lane. The spinning hides this today, because a later draw soon hits lane 1. If I only passed timeLong to postDelayed, it would stop being hidden: a message could sit for 2000 ms beside a free lane. The two problems have to be solved together.

I keep the random draw as the first choice, so when both lanes are free the placement stays as varied as now. Only if the drawn lane is busy does a loop compare it with the others and move to whichever has the smaller wait, stopping as soon as it holds a lane that needs none. In the second example, a draw of lane 0 ends on lane 1 with -500 and the message is shown in that same pass. In the first example either draw ends on lane 1 with 500, and one pass is posted 500 ms ahead. The wait calculation is now needed for more than one lane, so it moves into a small private method, getWaitTime, that still returns -1 for an empty lane.

A fixed nonzero value for mAutoRefreshTime would be the smaller change, but it trades wasted passes against lateness and still ignores a number the method already has. The field remains useful for the immediate follow-up pass after a view is added, so I leave it at 0 and correct its comment. Messages may also arrive during a wait, and each one can reach the waiting branch, so I clear the pending runnable before posting the new delay. The fresh figure is always the right one, because it has just been computed from both lanes.

Sleeping creates one new obligation. An empty lane counts as free regardless of the gap, and constant polling notices that almost immediately. If a danmu ends before its 3000 ms are up, a sleeping view would miss it. The same applies if the wall clock is set back, since the tags hold System.currentTimeMillis() and the computed wait could become very long. The end callback therefore asks for another pass after it removes its view, provided messages remain.

That callback must not restart a queue that has been stopped on purpose. If the lanes have been emptied by something else, a late end callback could still arrive, depending on how NewDanMuView handles its animation, which I would need to check. Comparing the view's parent with nowTongdao before the removal covers it: a view already out of its lane triggers nothing.

A test should pin down that two messages arriving together on empty lanes land in different lanes, that a third stays queued with a single pass due at the smaller wait, and that it goes to the lane that frees first. It should also end a view early and expect the queue head to appear on the next pass, then detach a view before its callback fires and expect no pass from it.

@@ -1,9 +1,11 @@
 /*
  * Shows queued danmu messages in two stacked lanes, each a FrameLayout added in the constructor.
  * refreshDanMu(DanMuMessage) appends to a FIFO list and calls refreshDanMu(), which picks a random
- * lane. If that lane got a view less than addDanMuTime ago, it reposts mAutoFlipRunnable to try
- * again; otherwise it adds the list head there as a NewDanMuView. Each view's end callback removes
- * it from its lane, and tapping a view asks the activity handler for the sender's user info.
+ * lane, or the one that frees up first if that lane got a view less than addDanMuTime ago. If no
+ * lane is free yet, it posts mAutoFlipRunnable for the moment one will be; otherwise it adds the
+ * list head there as a NewDanMuView. Each view's end callback removes it from its lane and starts
+ * another pass if messages are waiting, and tapping a view asks the activity handler for the
+ * sender's user info.
  */
 package com.valrotor.biz.gift.widget;
 
@@ -38,8 +40,8 @@
      */
     private List<DanMuMessage> mChatDataList = new ArrayList<>();
     /**
-     * Delay in ms before each retry pass. At 0 the runnable runs on the next pass of the handler's
-     * message loop.
+     * Delay in ms before the pass that follows adding or removing a view. At 0 the runnable runs on
+     * the next pass of the handler's message loop.
      */
     private int mAutoRefreshTime = 0;
     /**
@@ -93,27 +95,38 @@
         cancel();
     }
 
+    /**
+     * Remaining wait in ms before the lane may take another view. With a 3000 ms gap, a view added
+     * 1000 ms ago gives 2000 (wait), and one added 3500 ms ago gives -500 (show now). An empty lane
+     * gives -1 and shows at once.
+     */
+    private long getWaitTime(FrameLayout tongdao) {
+        if (tongdao.getChildCount() <= 0) return -1;
+        // Reads the creation time stored as the tag of the lane's newest child. The cast holds
+        // because every child added here is tagged with a Long before it is added.
+        long lastAddTime = (long) tongdao.getChildAt(tongdao.getChildCount() - 1).getTag();
+        return addDanMuTime - (System.currentTimeMillis() - lastAddTime);
+    }
+
     public void refreshDanMu() {
         if (mChatDataList == null || mChatDataList.size() <= 0) return;
         Random randomTongdao = new Random();
-        // The lane is drawn at random rather than by which lane is free, so a busy lane can be
-        // picked while the other is idle.
+        // The first choice is random. If that lane is busy, the lane with the shortest wait is used.
         int nextNum = randomTongdao.nextInt(DAN_MU_MAX_COUNT);
+        long timeLong = getWaitTime(tongdaoList[nextNum]);
+        for (int i = 0; i < DAN_MU_MAX_COUNT && timeLong > 0; i++) {
+            long otherTime = getWaitTime(tongdaoList[i]);
+            if (otherTime < timeLong) {
+                nextNum = i;
+                timeLong = otherTime;
+            }
+        }
         final FrameLayout nowTongdao = tongdaoList[nextNum];
-        long timeLong = -1;
-        if (nowTongdao.getChildCount() > 0) {
-            // Reads the creation time stored as the tag of the lane's newest child. The cast holds
-            // because every child added here is tagged with a Long before it is added.
-            long lastAddTime = (long) nowTongdao.getChildAt(nowTongdao.getChildCount() - 1).getTag();
-            // Remaining wait for this lane. With a 3000 ms gap, a view added 1000 ms ago gives
-            // 2000 (wait), and one added 3500 ms ago gives -500 (show now). An empty lane keeps -1
-            // and shows at once.
-            timeLong = addDanMuTime - (System.currentTimeMillis() - lastAddTime);
-        }
-        // The message stays queued, and the retry draws a fresh random lane.
+        // Every lane is busy: the message stays queued until the first of them is due.
         if (timeLong > 0) {
             // 按照之前预算的时间进行刷新
-            mAutoFlipHandler.postDelayed(mAutoFlipRunnable, mAutoRefreshTime);
+            mAutoFlipHandler.removeCallbacks(mAutoFlipRunnable);
+            mAutoFlipHandler.postDelayed(mAutoFlipRunnable, timeLong);
         } else {
             final DanMuMessage msg = mChatDataList.remove(0);
             final NewDanMuView danMuView = new NewDanMuView(getContext());
@@ -141,7 +154,12 @@
                 @Override
                 public void run() {
                     danMuView.removeEndCallBack();
+                    // A view already taken out of its lane must not restart a stopped queue.
+                    boolean inTongdao = danMuView.getParent() == nowTongdao;
                     nowTongdao.removeView(danMuView);
+                    // The lane may be empty before the scheduled pass is due, so check again now.
+                    if (inTongdao && mChatDataList.size() > 0)
+                        mAutoFlipHandler.postDelayed(mAutoFlipRunnable, mAutoRefreshTime);
                 }
             });
             // Schedules another pass only while messages remain, so the cycle stops until the next
